When a user's own account request fails, the account task always swaps in locally cached account data. If there is no cache, the caller gets null even though a failure response had arrived. For a read-only screen that may be fine. A screen that lets the user edit their profile may need to know what this request really returned, because old values could otherwise be taken for current ones. Let a caller ask for the actual response to the request, failed or null included, with no cached data in its place. Code that asks for nothing special must behave exactly as it does today.

onFinishGetContents returns the response at once when its status equals SnsConstants.apiVersion. For anything else, a null response included, it looks up the user's signup id. If the requested id matches, it replaces the result with whatever getCacheMyAccountInfo returns. Nothing the caller supplies can influence that: the constructor takes only a context and a callback.

This has two consequences for the user's own account. If a cache exists, the failure status from this request is gone, because the cached object stands in for the response and carries SnsConstants.snsJsonCacheKey as its status. If no cache exists, result becomes null even when a response had arrived, as the comment in that branch already admits. A caller can recognise cached data by its status, but it has no way to learn how this request failed.

The fallback itself is sensible, so I don't want to remove it or change what it returns. SnsSettingsProfileFragment, SnsQrAddFriendList and SnsTimelinesFragment all build the task with two arguments, and they probably rely on a cached account when the network is poor. Keeping the failure response whenever the cache is empty would be a smaller fix, but it would turn a null into a non-null object for those callers and would still hide the failure when a cache exists. An opt-out per task covers both cases and leaves the default alone.

I put the choice in the constructor rather than in execute. It says how the task should deliver its result, not what to ask the server, so it doesn't belong with the token and id or in the request dto. A final field, mUseCache, also means the value is fixed before the task starts, which matters if the request runs on another thread, as it probably does. The two-argument constructor delegates to the new one with true, so every existing construction keeps its present meaning.

The check sits right after the success test and before UserInfoManager is touched. With the cache switched off, the answer no longer depends on whose account was asked for, so looking up the signup id would be wasted work. Returning result there is the same as returning response, since result is initialised from it and nothing has reassigned it by then.

Take a request for the user's own id whose response has a status other than SnsConstants.apiVersion. Under the present lines, with a cached account stored, the cached object takes its place; with none stored, the result is null. With useCache false, the same response object goes back with its own status in both situations. With a null response and useCache false, null goes back even when a cache is stored. With useCache true, all of these come out as they do now.

Requests for another user's id don't change under either setting, because the cache is only tried when the id equals the signup id. Successful responses also return before the new check. The class description, the method description and the inline comment on when the cache is tried should mention the option, since the last of these would otherwise be incomplete. The note about losing a non-null response is the natural place to point to the way out. One thing still has to be checked: that requestSnsAccounts does not itself answer from stored data, since this option governs only the fallback after it.

Tests should pin down the own-account failure with and without a stored cache, under both settings, comparing the returned object and its status. A null response with useCache false and a cache present deserves its own case, because that is where a misplaced check would show. One more case should build the task with two arguments and confirm that the cached account still comes back marked with SnsConstants.snsJsonCacheKey.

@@ -14,20 +14,43 @@
 
 /**
  * アカウントのAPIリクエストタスク
+ * 自分のアカウントの取得に失敗した場合は、キャッシュの内容を代わりに返す。
+ * キャッシュを使用するかどうかはコンストラクタで指定できる。
  * 
  * 
  */
 public class ApiRequestSnsAccountsTask extends ApiRequestCommonTask<ApiRequestSnsAccountsDto, ApiResponseSnsAccountsDto> {
 
 	/**
+	 * 取得失敗時に自分のアカウントのキャッシュを使用するかどうか
+	 */
+	private final boolean mUseCache;
+
+	/**
 	 * コンストラクタ
+	 * 取得失敗時は自分のアカウントのキャッシュを使用する
 	 * @param context コンテキスト
 	 * @param callback コールバック
 	 */
 	public ApiRequestSnsAccountsTask(
 			Context context,
 			AsyncTaskCallback<ApiResponseSnsAccountsDto> callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param callback コールバック
+	 * @param useCache 取得失敗時に自分のアカウントのキャッシュを使用する場合はtrue、
+	 *                 レスポンスをそのまま受け取る場合はfalse
+	 */
+	public ApiRequestSnsAccountsTask(
+			Context context,
+			AsyncTaskCallback<ApiResponseSnsAccountsDto> callback,
+			boolean useCache) {
 		super(context, callback);
+		mUseCache = useCache;
 	}
 	
 	/**
@@ -54,6 +77,7 @@
 
 	/**
 	 * コンテンツ取得完了
+	 * キャッシュを使用しない場合は、失敗時もレスポンスをそのまま返す
 	 * @param req リクエスト
 	 */
 	@Override
@@ -63,10 +87,14 @@
 			ApiResponseSnsAccountsDto result = response;
 			if(response != null){
 				// When the status is SnsConstants.apiVersion, the response is returned as is. Otherwise the cache is
-				// tried for the user's own account only.
+				// tried for the user's own account only, and only when this task may use it.
 				if(SnsConstants.apiVersion.equals(response.status)){
 					return result;
 				}
+			}
+			// The caller wants the answer to this request only, so a failed or null response goes back unchanged.
+			if(!mUseCache){
+				return result;
 			}
 			UserInfoManager userInfoManager = UserInfoManager.getInstance(mContext);
 			String myUserId = userInfoManager.getSignupId();
@@ -75,7 +103,7 @@
 				result = ApiManageSns.getCacheMyAccountInfo(mContext);
 				if(result != null){
 					// The status SnsConstants.snsJsonCacheKey marks cached data. If there is no cache, result becomes null
-					// even when the response was not null.
+					// even when the response was not null. A caller that needs that response passes false for useCache.
 					result.status = SnsConstants.snsJsonCacheKey;
 				}
 			}
